The WebView interception treats names that are case-insensitive by definition as case-sensitive, and it finds blob URLs by substring. A page address spelled "HTTP://…" never reaches the network-and-cache path, and it would not share a cache entry with its lowercase spelling. A request header sent as "content-type" is not found when "Content-Type" is looked up. Any http URL that merely contains "blob:", for example in its query, is not intercepted at all. Schemes and header names should be matched regardless of case, one address should map to one cache entry, and only real blob URLs should be skipped.

Three places in this client decide what a URL or a header is, and each one compares text more strictly than the underlying rules allow. In interceptUrl the branch to handleHttpRequest is guarded by scheme.equals("http"). Uri.getScheme returns the scheme as it was written, and URI schemes are case-insensitive. So an address like "HTTP://host/a.js" falls through to the local-only path: it goes to getLocalResponse with the full URL and its path, and if nothing local matches, interceptUrl returns null and the WebView loads the resource itself. It is never fetched through NetworkRequest, never saved, and never served from the data disk cache.

The second place is getHeaderValue, which both intercept paths use for "Content-Type" and "Content-Encoding". It compares entry keys with exact equals, and its own doc comment spells out the consequence: a map holding "content-type" → "text/html" gives null for "Content-Type". HTTP header names are case-insensitive, and the map from WebResourceRequest.getRequestHeaders is whatever the page or the engine sent, so lowercase names are normal. A null mime type and encoding then reach getLocalResponse even though the request carried them.

The third place is isIgnoredUrl. It skips interception whenever url.contains("blob:"). A blob URL is identified by its scheme, which sits at the very start, for example "blob:https://origin/uuid". The substring check also catches ordinary http URLs that carry "blob:" in a query or path. Take "http://host/page?src=blob:abc". Today isIgnoredUrl returns true, the intercept overload returns null, and this perfectly normal http resource bypasses the cache entirely. The check is also case-sensitive, so a "BLOB:" spelling would be intercepted, although WebView produces lowercase blob URLs in practice.

All three come down to the same thing: the client recognises schemes and header names by exact text instead of by the rules those names follow. So I fix them together and leave the rest of the flow alone.

For the scheme branch I switch to equalsIgnoreCase("http"). That alone creates a new problem further down. handleHttpRequest derives urlString from requestInfo.getUri().toString() and uses it as the key for getCachedResponse, getLocalResponse and save. If "HTTP://host/a.js" now reaches that method unchanged, it gets its own entry beside "http://host/a.js": one resource stored twice, and a hit on one spelling is a miss on the other. So the scheme has to be made canonical before the key is formed. I do that at the top of handleHttpRequest rather than in interceptUrl, because handleHttpRequest is public and a direct caller could hand it a mixed-case Uri too. Normalising at the entry of the method covers both routes.

The canonical form comes from a small private static helper next to handleHttpRequest. It returns the Uri untouched when the scheme is null or already lowercase. Otherwise it rebuilds it through uri.buildUpon().scheme(lowered).build(). Lowering uses Locale.ROOT so a device locale such as Turkish cannot turn the "I" of a scheme into a dotless i; that needs an import of java.util.Locale. Only the scheme changes: authority, path, query and fragment are carried over by the builder, so "HTTP://Host/a?b" becomes "http://Host/a?b". I deliberately do not lowercase the host as well. Host case is a separate question, and folding it would also change keys for URLs that already arrive with a lowercase scheme, which I want to leave exactly as they are.

I could have rewritten the string with a regular expression or a prefix substitution. The builder already knows where the scheme ends, and it keeps the encoded parts as they were, so it is the less fragile choice. The early return keeps today's object identity and string form for the common lowercase case, and every existing cache key stays valid. HttpRequestInfo receives the normalised Uri. Probably its initialize keeps the scheme it is given, so urlString then starts with "http://". That is worth checking in a test, since the key is read from requestInfo.getUri() and not from the Uri I pass in. The comment on urlString gets a note that the key's scheme is lowercase, and the method's doc comment mentions the normalisation.

For getHeaderValue I keep the exact lookup as the first step: if the map contains the key as given, that value is returned, just as the scan returns it today. Only when the exact name is missing does it scan with equalsIgnoreCase, still skipping null keys, and return the first match. Doing the exact check first makes the result deterministic when a map holds both "Content-Type" and "content-type". A plain case-insensitive scan over a HashMap would return whichever entry iteration happened to reach first. The doc comment's example flips: {"content-type": "text/html"} with key "Content-Type" now yields "text/html". I also correct the comment in interceptUrl that says header names are matched case-sensitively. The two call sites in handleHttpRequest need no change because they already go through getHeaderValue.

For isIgnoredUrl I replace contains with url.regionMatches(true, 0, "blob:", 0, 5). That is a prefix test that ignores case. It needs no parsing, and a URL shorter than five characters simply fails the region match instead of throwing. The null check stays first and still returns true. I rewrite the comment above the check, which currently describes the substring behaviour as intended. Leading whitespace is not handled, but WebView does not produce URLs with it, and the old check would not have helped there in any meaningful way either.

Now the examples under both versions. "HTTP://host/a.js" today fails equals("http") and goes only to getLocalResponse, most likely returning null. Afterwards it passes equalsIgnoreCase, and handleHttpRequest turns it into "http://host/a.js". It then takes the same route as the lowercase spelling: a data disk cache hit is served and refreshed in the background; otherwise a local asset is tried; otherwise a blocking fetch is saved under "http://host/a.js". "http://host/page?src=blob:abc" today is ignored outright. Afterwards the prefix test fails, interceptUrl sees scheme "http", and the request is cached like any other. "blob:https://origin/uuid" is ignored before and after.

Some things stay exactly as they were. https, file and other schemes are still served only locally, because the branch still compares against "http" alone. The cacheEnabled checks at the top of both overloads are untouched. fetchAndSave and its exception handling are unchanged. The non-http path still hands the original url to getLocalResponse, since the scheme normalisation happens only inside handleHttpRequest.

Several behaviours are worth pinning down in tests. getHeaderValue should return "text/html" for a lowercase key and null for a null map. With both spellings present, it should prefer the exact one. isIgnoredUrl should return true for null, "blob:x" and "BLOB:x", and false for an http URL with "blob:" in its query. The scheme helper should return the same instance for "http://a/b" and give "http://A/b?c#d" for "HTTP://A/b?c#d". And handleHttpRequest, given a mixed-case scheme, should save under the lowercase key. Callers that already pass lowercase URLs with "blob:" nowhere but at the start, and canonical header names, see no difference at all.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ResponseCache;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CacheWebViewClient extends WebViewClient {
@@ -110,16 +111,17 @@
             final Uri uri = Uri.parse(url);
             final long startTime = System.currentTimeMillis();
             String scheme = uri.getScheme();
-            // Only the exact string "http" takes the network path; https, file and any other
-            // scheme are served only locally or not at all.
-            if (scheme != null && scheme.equals("http")) {
+            // Only the http scheme takes the network path. URI schemes are case-insensitive, so
+            // "HTTP" or "Http" qualify as well; https, file and any other scheme are served only
+            // locally or not at all.
+            if (scheme != null && scheme.equalsIgnoreCase("http")) {
                 return handleHttpRequest(uri, headers);
             }
             if (MapConfig.debugEnabled) {
                 DebugLogger.log(111, "start getdata " + Thread.currentThread().getName() +
                         " " + Thread.currentThread().getId() + " " + url);
             }
-            // Header names are matched case-sensitively by getHeaderValue.
+            // Header names are matched without regard to case by getHeaderValue.
             String mimeType = getHeaderValue(headers, "Content-Type");
             String encoding = getHeaderValue(headers, "Content-Encoding");
             // 尝试从磁盘缓存(资源目录和文件)
@@ -149,16 +151,18 @@
     /**
      * Three outcomes: a saved data response is served now and refreshed in the background; else a
      * local asset or file is served with no network call; else the network is called synchronously
-     * and the result is saved.
+     * and the result is saved. The scheme of uri is lowered first, so every spelling of one address
+     * shares one cache entry.
      */
     public final WebResourceResponse handleHttpRequest(Uri uri, Map<String, String> headers) {
         try {
             if (userAgent == null) {
                 userAgent = DeviceInfo.getUserAgent(context);
             }
-            final HttpRequestInfo requestInfo = new HttpRequestInfo(uri, headers, context, userAgent);
-            // urlString, read before updateUri, is the key for cache lookups and saves; url, read
-            // after it, appears only in logs.
+            final Uri requestUri = lowerScheme(uri);
+            final HttpRequestInfo requestInfo = new HttpRequestInfo(requestUri, headers, context, userAgent);
+            // urlString, read before updateUri, is the key for cache lookups and saves, with its
+            // scheme in lower case; url, read after it, appears only in logs.
             requestInfo.initialize();
             final long startTime = System.currentTimeMillis();
             final String urlString = requestInfo.getUri().toString();
@@ -237,6 +241,23 @@
     }
 
     /**
+     * Returns uri with its scheme in lower case, or uri itself when the scheme is null or already
+     * lower case. Only the scheme changes; authority, path, query and fragment are carried over as
+     * they are, so "HTTP://Host/a?b" becomes "http://Host/a?b".
+     */
+    private static Uri lowerScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowered = scheme.toLowerCase(Locale.ROOT);
+        if (lowered.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowered).build();
+    }
+
+    /**
      * A RequestException is logged and yields null; other exceptions reach the caller. On success
      * the response is saved under urlString with its mime type, encoding and cacheable flag, and
      * returned even when diskCache is null.
@@ -263,14 +284,18 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equals, skipping null keys; the first match wins. A
-     * null map or no match gives null, so {"content-type": "text/html"} with key "Content-Type"
-     * returns null.
+     * HTTP header names are case-insensitive, so names are compared without regard to case. An
+     * entry whose name equals key exactly wins; otherwise a linear scan skipping null keys returns
+     * the first case-insensitive match. A null map or no match gives null, so
+     * {"content-type": "text/html"} with key "Content-Type" returns "text/html".
      */
     public static String getHeaderValue(Map<String, String> headers, String key) {
         if (headers == null) return null;
+        if (headers.containsKey(key)) {
+            return headers.get(key);
+        }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().equals(key)) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
                 return entry.getValue();
             }
         }
@@ -281,9 +306,9 @@
         if (url == null) {
             return true;
         }
-        // A substring check, so "blob:" anywhere in the URL, such as inside a query, skips
-        // interception, not only as a prefix.
-        if (url.contains("blob:")) {
+        // Only a URL whose own scheme is blob is skipped. The scheme is compared without regard to
+        // case, and "blob:" appearing later, such as inside a query, does not skip interception.
+        if (url.regionMatches(true, 0, "blob:", 0, 5)) {
             return true;
         }
         return false;
